Tapping the submit button several times before the server answers sends the same feedback several times. The button should stop accepting taps while a submission is in flight. It should come back if the submission fails, so the user can retry without reopening the screen.

Right now `reqFeedbackRequest` builds the request, attaches the listener and hands it to the network manager's `enqueueRequest`. It does nothing to the screen while the request is pending. `submitBtn` stays enabled the whole time, so every tap runs `onClick` again and queues another request with the same text. With "hi" in the field and two quick taps, two feedback requests go out. If both succeed, the user gets two "反馈成功" toasts and the server stores a duplicate.

The simplest guard is the button itself. Disabling `submitBtn` just before `enqueueRequest` means a second tap is never delivered to `onClick`. I prefer this to a boolean flag checked in `onClick`, because a flag leaves the button looking tappable when it does nothing. I also keep the disable ahead of the enqueue call. If the network manager ever called the listener synchronously, the re-enable would still come after the disable and not be overwritten by it.

The button has to come back on every path that keeps the screen open. That means the non-2000 branch, which shows the server's error string, and `onRequestError`, which shows the network toast and leaves the text in place. I put the re-enable in a small private helper and call it from both paths, so they cannot drift apart. The success branch clears the field and calls `finish()`, so it does not need to re-enable anything. The comment on `onRequestError` gains a note that the user can now retry.

Nothing else changes. The toasts, the empty-input toast, the login check, the trimming and the length watcher stay as they are. With "hi" and two quick taps, only one request is sent. A reply with a code other than 2000 shows the error and the button works again, and a later tap sends a fresh request. A test should pin three things: the button is disabled right after a submit, it is enabled again after both an error code and a transport failure, and only one request is enqueued for rapid taps.

@@ -152,20 +152,31 @@
                             finish();
                         } else {
                             Utils.toastKKShow(error);
+                            enableSubmit();
                         }
                     }
 
                     @Override
                     public void onRequestError(EDJError error) {
                         // A transport failure shows the generic network toast and leaves the text
-                        // in place.
+                        // in place, with the button enabled again so the user can retry.
                         Utils.toastKKShowNetError();
+                        enableSubmit();
                     }
                 });
 
         // The request runs through the shared network manager, and results arrive in the listener
         // set above.
+        // The button stays disabled until the reply arrives, so one submission sends one request.
+        submitBtn.setEnabled(false);
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
     }
 
+    /**
+     * Lets the user submit again after a reply that did not close the screen.
+     */
+    private void enableSubmit() {
+        submitBtn.setEnabled(true);
+    }
+
 }
